Every request in the transfer repository repeats the same opening: it creates an empty sorted map and then puts the endpoint name under "api". The calls that read a specific answer type also wrap a plain, non-parameterised class in an anonymous type token spread over two lines. This ceremony hides what actually differs between the calls, namely endpoint, parameters and answer class, and makes a forgotten "api" entry easy to miss when a new call is added. Remove the repetition so that each method shows only what is its own. Requests, answer types and public methods must stay exactly as they are.

Nine public methods here each open with the same two statements: a new TreeMap of strings, then a put of the endpoint name under "api". Only the endpoint string varies. After that come the parameters that really belong to the call, and finally a hand-over to post or to the private request shortcut. The opening is therefore pure repetition, and it is the part that a copied method must get right before anything else matters.

The second repetition sits at the other end of the methods. Records, detail, game list, game info and reward claim each call post with an anonymous TypeToken subclass and getType(), and request does the same for BaseResponseVo. That form earns its place when the target is parameterised, such as a list of some element, because the type argument would otherwise be erased. None of the six targets is written with type arguments, so there is nothing to preserve, and the token only adds a line and an anonymous class each time.

For the opening I want one private method that takes the endpoint name and returns a fresh map with "api" already filled. Each public method then starts from that map and adds its own keys as before. I name it transferParams rather than something as general as params, because this class extends a base repository, and a private method whose signature matches an inherited accessible one would not compile. The specific name makes such a clash very unlikely.

For the answer type I pass the class literal straight to post. The argument there today is the result of getType(), which is a java.lang.reflect.Type, and Class implements Type, so the literal fits the same parameter. For a plain class, TypeToken hands back that very Class object, so post receives the same value as now. The one thing worth checking is whether the base class has another post overload taking a Class in that position; probably it does not, and compiling plus a look at the base class settles it.

I considered a single helper taking the endpoint, the answer class, the callback and a varargs list of alternating keys and values. It would shrink most methods to one statement, but an odd number of arguments or a swapped key and value would compile and only go wrong at run time. submitTransfer, with six values besides the endpoint, would become a long row of strings that is harder to read than the puts. Keeping the explicit map.put lines leaves every key next to its value.

I also considered routing the typed calls through request by giving it a type parameter. With class literals that gains nothing: the forwarding method would take the same three arguments as post and do no more than pass them on. So request stays the shortcut for answers read as BaseResponseVo, its comment stays true, and the other five methods keep calling post directly with their own type.

Two inputs show that nothing moves. For loadTransferDetail(7, callback), the present lines build a map holding api = transfer_info and id = 7, and post gets the TransferRecordVo class out of the token. With the new lines, transferParams("transfer_info") returns a map with the api entry, the method adds id = 7, and post gets TransferRecordVo.class. For getTransferGameList(1, 20, callback), both forms give api = transfer_game_list, page = 1 and pagecount = 20, read as TransferGameListVo.

The point that needs care is that the helper must create a new map on every call. A map kept in a field and cleared between calls would risk one request's keys reaching another, for example a leftover id beside a gameid. Building it inside the method keeps the present isolation. Insertion order also stays as it is, with "api" first, although a TreeMap sorts its keys anyway. Values are passed on as they are today, so a null code or mobile still goes into the map unchanged.

Once no method builds a token any more, the TypeToken import has no use and goes with them. The public signatures do not change, which matters because TransferViewModel is typed on TransferRepository; its calls compile and behave as before. No endpoint name, key spelling or answer class changes either, including the lower-case pagecount and gameid that the server presumably expects.

A useful test would capture what reaches post for each public method, probably through a test subclass or a spy if the base class allows it, and compare the whole map and the type. Comparing the whole map rather than single keys would catch both a lost "api" entry and a stray extra one. I would also make two calls in a row, cancelTransfer followed by confirmTransfer, and check that the second map has no reason key, since that pins down that each request gets a map of its own.

@@ -8,7 +8,6 @@
 package com.sy277.app.core.data.repository.transfer;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.URL;
 import com.sy277.app.core.data.BaseRepository;
@@ -39,8 +38,7 @@
      */
     public void submitTransfer(String to, String amount, String money, String type, String sign, String code,
                                ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_apply");
+        TreeMap<String, String> map = transferParams("transfer_apply");
         map.put("to", to);
         map.put("amount", amount);
         map.put("money", money);
@@ -55,31 +53,26 @@
      * strings, so limit 10 and offset 20 send "10" and "20".
      */
     public void loadTransferRecords(int limit, int offset, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_record_list");
+        TreeMap<String, String> map = transferParams("transfer_record_list");
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
-        post(map, new TypeToken<TransferRecordListVo>() {
-        }.getType(), callback);
+        post(map, TransferRecordListVo.class, callback);
     }
 
     /**
      * The int id is sent as a decimal string, and the answer is read as a single TransferRecordVo.
      */
     public void loadTransferDetail(int id, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_info");
+        TreeMap<String, String> map = transferParams("transfer_info");
         map.put("id", String.valueOf(id));
-        post(map, new TypeToken<TransferRecordVo>() {
-        }.getType(), callback);
+        post(map, TransferRecordVo.class, callback);
     }
 
     /**
      * The reason is an int code sent as a decimal string next to the id.
      */
     public void cancelTransfer(int id, int reason, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_cancel");
+        TreeMap<String, String> map = transferParams("transfer_cancel");
         map.put("id", String.valueOf(id));
         map.put("reason", String.valueOf(reason));
         request(map, callback);
@@ -89,8 +82,7 @@
      * Looks up the transfer target by the mobile number alone.
      */
     public void loadTransferTarget(String mobile, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_target_user");
+        TreeMap<String, String> map = transferParams("transfer_target_user");
         map.put("mobile", mobile);
         request(map, callback);
     }
@@ -100,8 +92,7 @@
      * cancelTransfer.
      */
     public void confirmTransfer(String id, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_confirm");
+        TreeMap<String, String> map = transferParams("transfer_confirm");
         map.put("id", id);
         request(map, callback);
     }
@@ -111,12 +102,10 @@
      */
     public void getTransferGameList(int page, int pageCount, ResultCallback callback) {
         // Page and page size both come from the caller, so page 1 of 20 sends "1" and "20".
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_game_list");
+        TreeMap<String, String> map = transferParams("transfer_game_list");
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageCount));
-        post(map, new TypeToken<TransferGameListVo>() {
-        }.getType(), callback);
+        post(map, TransferGameListVo.class, callback);
     }
 
     /**
@@ -124,11 +113,9 @@
      */
     public void getTransferGameInfo(int gameid, ResultCallback callback) {
         // The game is named by the "gameid" key, the same key applyTransferReward uses.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_game_info");
+        TreeMap<String, String> map = transferParams("transfer_game_info");
         map.put("gameid", String.valueOf(gameid));
-        post(map, new TypeToken<TransferGameItemVo>() {
-        }.getType(), callback);
+        post(map, TransferGameItemVo.class, callback);
     }
 
     /**
@@ -137,12 +124,10 @@
     public void applyTransferReward(int gameid, int index, ResultCallback callback) {
         // The index is sent as a decimal string next to the gameid. The answer is read only as a
         // plain BaseVo.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "transfer_reward_apply");
+        TreeMap<String, String> map = transferParams("transfer_reward_apply");
         map.put("gameid", String.valueOf(gameid));
         map.put("index", String.valueOf(index));
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), callback);
+        post(map, BaseVo.class, callback);
     }
 
     /**
@@ -150,7 +135,16 @@
      * type.
      */
     private void request(TreeMap<String, String> map, ResultCallback callback) {
-        post(map, new TypeToken<BaseResponseVo>() {
-        }.getType(), callback);
+        post(map, BaseResponseVo.class, callback);
+    }
+
+    /**
+     * Starts the map of one request with its endpoint under "api". The caller adds the other keys,
+     * and every call gets a map of its own.
+     */
+    private TreeMap<String, String> transferParams(String api) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", api);
+        return map;
     }
 }
